The distributor list reply can only be parsed through a fallback that builds each row without calling any constructor. Each entry under "Data" is a non-static inner class, so the only constructor it has needs an enclosing list object, and Gson cannot call it. Gson then relies on low-level allocation that some runtimes do not offer, and the row is left with an empty link to its parent. Rows should be ordinary, self-contained objects that Gson builds through a normal no-argument constructor. The JSON sent and received must not change.

The reply to GetDistributorList is parsed into DistributorListPojo. Its no-argument constructor is what Gson calls for the outer object, and the comment above it relies on that, since the Data initializer only runs if the constructor runs. The rows inside Data are handled differently. DistributorListInnerPojo is declared as `public class` nested in DistributorListPojo without the static modifier, which makes it an inner class. It has no constructor written out, so the compiler gives it one implicit constructor, and that constructor takes the enclosing DistributorListPojo as a hidden parameter.

When Gson reaches the "Data" array, it asks for a way to create each element. It looks for a declared constructor that takes no arguments. DistributorListInnerPojo has none, because its only constructor has that hidden parameter. Gson then falls back to its unsafe allocation path, which produces an instance without running any constructor. The fields are filled in reflectively afterwards, so Name, MobileNumber and EmailId do end up set. Still, the whole row rests on a mechanism that Gson itself treats as a last resort. Some runtimes do not provide that allocator, or restrict it, and there the parse fails with an exception saying no usable constructor could be invoked. The hidden reference to the enclosing object also stays null in every row. That is harmless only because nothing reads it.

The comment on the outer no-argument constructor shows the design intent: the class counts on Gson calling a real constructor. The rows do not get the same treatment, and the mismatch comes purely from the missing static modifier. A row holds a name, a mobile number and an e-mail id. It uses nothing from the enclosing list object and has no reason to be tied to one.

My fix is to make DistributorListInnerPojo a static nested class and give it an explicit no-argument constructor with a short comment saying why it exists. Once the class is static, the implicit constructor would already take no arguments. I still want it written out, with a note beside it, so that a later added constructor with arguments does not silently remove it. The outer constructor's comment is also extended to say that rows are built the same way, so the two comments agree.

The code suggests two other routes. One is a custom InstanceCreator registered on the Gson instance that Retrofit uses. That lives in another part of the program, would have to supply an enclosing object for every row, and would only paper over the inner-class problem. The other is turning off inner-class serialization in Gson. That would make Gson skip the rows entirely, which is the opposite of what we want. Making the class static fixes the cause in the one place that defines it.

Callers should be unaffected. Code elsewhere refers to the row type as DistributorListPojo.DistributorListInnerPojo, declares lists of it, assigns `distributorListPojoResponse.Data` to such a list and iterates over it with a for-each loop. All of that compiles the same against a static nested class, because the qualified name does not change. The only construct that would break is `someOuter.new DistributorListInnerPojo()`, and as far as I know nothing in the program creates rows that way. Rows come only from parsing.

The JSON stays exactly as it is. Gson skips synthetic fields, so the hidden outer reference was never written out, and nothing on the wire depends on whether the class is static. The request still carries Username plus an empty Data array, as the comment on the one-argument constructor describes. The response still maps "Name", "MobileNumber" and "EmailId" through the existing @SerializedName annotations. No getter, setter or field is renamed.

Take a reply with ResponseCode "0", ResponseMessage "Success" and Data holding one object with Name "Ravi", MobileNumber "9000000000" and EmailId left out. Today the outer object comes from the no-argument constructor. Each row comes from the unsafe allocator, and Name and MobileNumber are set, EmailId stays null and the outer reference is null. With the change, the row comes from the explicit no-argument constructor and the fields are set the same way: Name "Ravi", MobileNumber "9000000000", EmailId null. On a runtime without the allocator, the same reply now throws during parsing and reaches the failure callback instead of the success path. After the change it parses into one row.

For an edge case, take a reply with "Data": []. Today no row is created, so the inner-class problem never shows. That probably explains why it has gone unnoticed in empty-list cases. The behaviour stays the same after the change: Data is an empty list. If the reply leaves out "Data" altogether, the outer initializer still supplies an empty list, because the outer constructor is untouched. An explicit "Data": null would still set the field to null. That is a separate matter I am not changing here, since it concerns the outer object and not how rows are built.

A test should parse a reply JSON string with a plain Gson into DistributorListPojo and check that Data has the expected size and that each row's getName, getMobileNumber and getEmailId return the JSON values. It should also check through reflection that DistributorListInnerPojo is static and declares a public constructor with no parameters, so that a later change cannot quietly bring back the fallback.

A second check should serialize `new DistributorListPojo("user")` and compare the result with the JSON produced before. That confirms the request body, Username plus the empty Data array, is unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Gson finds and calls this no-argument constructor when parsing, so the Data initializer runs
-     * and Data is an empty list rather than null if the reply carries no "Data" key.
+     * and Data is an empty list rather than null if the reply carries no "Data" key. Each row in
+     * Data is likewise built through the no-argument constructor of DistributorListInnerPojo.
      */
     public DistributorListPojo() {
 
@@ -65,7 +66,20 @@
 
     public List<DistributorListInnerPojo> Data = new ArrayList<>();
 
-    public class DistributorListInnerPojo {
+    /**
+     * One row of the reply. The class is static so that a row needs no enclosing
+     * DistributorListPojo: Gson calls the no-argument constructor below for each element of
+     * "Data" instead of allocating the row without running any constructor.
+     */
+    public static class DistributorListInnerPojo {
+
+        /**
+         * Called by Gson for every row it parses; the fields are then filled from the
+         * "Name", "MobileNumber" and "EmailId" keys. Keep this constructor if others are added.
+         */
+        public DistributorListInnerPojo() {
+
+        }
 
         @SerializedName("Name")
         public String Name;
